The local area shown for a home is meant to be the last piece of its "#"-separated location. When the location holds nothing but separators, asking for it throws an exception. When the last piece is only spaces, the result is blank although a usable piece stands before it. Return the last piece that has visible text, or empty text if there is none. Other locations must give the same result as today.

The cause sits in how getLocalArea trusts the result of split. It enters the branch whenever homeLocation contains "#", splits on it and reads set[set.length - 1]. Java's split drops trailing empty strings, so a location of just "#" or "##" produces an array of length zero, and the index becomes -1. The contains check looks like protection, but it only proves that a separator exists, not that there is anything around it. The home details screen puts this value straight into a text view, so such a location probably stops that screen from opening, which is a poor outcome for a label.

The second weakness comes from the same expression. Split removes empty trailing pieces but keeps those made of spaces. For "A#B# " the pieces are "A", "B" and " ", and the present code returns " ", so the label looks empty although "B" is available. Meanwhile "A#B#" already yields "B", because the empty tail is discarded. Treating a blank tail like an empty one makes these two inputs agree, and it fits what the label is for.

I keep the split and walk the pieces from the end, returning the first one whose trimmed form is not empty. A bare length check before indexing would cure the exception but leave the blank label. Cutting with lastIndexOf would be shorter, but it would give an empty string for "A#B#", where callers get "B" today. Walking backwards covers both faults, and a zero-length array simply means the loop never runs. I use trim only for the test and return the piece as it stands, so "A# C" still gives " C"; tidying spaces inside a good result is a separate decision.

When no piece has text I return an empty string. Handing back homeLocation would put bare separators on the screen, and null would make a location that is present look like one that was never set. This also means " # ", which gives a single space now, gives an empty string afterwards. A null location and one without "#" still come back unchanged, even if the latter is blank, because there are no pieces to choose from. The stored field is only read, so getHomeLocation keeps returning the full text. The class comment and the comments at the method speak of the last part, so they need to say that blank parts are passed over.

A test should pin "#" and "##" to an empty string, "A#B# " to "B", and the cases that must not move: "A#B#C" to "C", "A#B#" to "B", "A# C" to " C", plain "A" to "A", and null to null. One limit remains: trim does not remove a full-width space, so a piece holding only that character still counts as text. I accept that here, since it matches what is returned for it now.

@@ -1,8 +1,8 @@
 /*
  * Holds one home's data as plain fields with getters and setters: ids, name, location text,
  * coordinates kept as strings, member, room and device counts, a theme and relation number, and a
- * list of room models. getLocalArea is the only derived value; it cuts the last part of the
- * location text and leaves the stored field unchanged.
+ * list of room models. getLocalArea is the only derived value; it picks the last non-blank part of
+ * the location text and leaves the stored field unchanged.
  */
 package com.evvitia.android.app.home.model;
 
@@ -65,17 +65,22 @@
         this.homeLocation = homeLocation;
     }
 
-    // 地点以“#”分隔时，取最后一段
+    // 地点以“#”分隔时，取最后一个非空白段
     public String getLocalArea() {
-        // A null location, or one without "#", is returned unchanged; for example "A#B#C" splits
-        // into three parts and "C" is returned.
-        if (homeLocation != null && homeLocation.contains("#") ) {
-            String[] set = homeLocation.split("#");
-            return set[set.length - 1];
-
-        } else {
+        // A null location, or one without "#", is returned unchanged.
+        if (homeLocation == null || !homeLocation.contains("#")) {
             return homeLocation;
         }
+        // "A#B#C" gives "C"; blank parts at the end are passed over, so "A#B# " gives "B".
+        // The array is empty when the location holds only separators.
+        String[] set = homeLocation.split("#");
+        for (int i = set.length - 1; i >= 0; i--) {
+            if (!set[i].trim().isEmpty()) {
+                return set[i];
+            }
+        }
+        // No part has any text, for example "#".
+        return "";
     }
 
     public String getHomeName() {
